The profile wizard does not keep track of where the user is. If the activity is recreated, for example on rotation, it always starts again at the gender page, and whatever the user entered on the current page is lost. The system back key ignores the wizard's own step-back behaviour. A page-switch broadcast with a page number outside the wizard crashes the activity. The wanted result is that the wizard returns to the same page after recreation, back steps through the pages the way the title tap does, and a page number that names no page is ignored.

The activity holds its position in an instance field, currentPage, which starts at GENDER_PAGE. onCreate fills the fragments list with five new fragment instances and ends with showPage(currentPage). Nothing writes currentPage to the saved instance state. When the activity is recreated after a configuration change or after process death, onCreate runs again with a non-null bundle. currentPage is back to 0 and the gender page is shown, whichever page the user was on.

Recreation is worse than a reset to page 0. During super.onCreate the fragment manager has already put the previously shown fragment back into pedometer_fl_container. It is a framework-made instance of the right class, possibly carrying the user's input in its saved state. showPage then runs replace with a brand-new gender fragment and throws that restored instance away. Take a user on WEIGHT_PAGE (2) who rotates the device. Today the restored weight fragment appears briefly in the container, onCreate sets nothing from the bundle, and showPage(0) replaces it with a new PersonGenderFragment. The user is sent back to the first step.

So the first part is to persist the page. I add onSaveInstanceState, which writes currentPage under a private key. onCreate reads it back when the bundle is non-null. The key is private to the activity and lives only in the instance state, so no stored format or server contract is involved.

The second part is to avoid throwing away the restored fragment. One option is to keep calling showPage on the restored page. That keeps the position but still replaces the framework's instance with a fresh one from the list, and any field state the restored fragment rebuilt is lost. A better option is to look at what the container holds, using findFragmentById on pedometer_fl_container. If it is a PFragment of exactly the class that the list holds for the saved page, I put that instance into the list at that index and skip the transaction. Nothing else needs doing because the framework already displays it. The class comparison matters. If the container holds something unexpected, or nothing at all, the code falls back to showPage as before, so the worst case matches today's behaviour apart from the page number.

With the change, the rotation example goes like this. onSaveInstanceState stores 2. onCreate reads 2 and finds a PersonWeightFragment in the container, which matches fragments.get(2), so it replaces the list entry and returns without committing. The weight page stays on screen with its restored instance, and a later title tap goes to page 1 as expected.

The saved value needs validating. goToPreviousPage lowers currentPage to -1 just before finish(), so a save in that window would store -1. Reading that back and calling fragments.get(-1) would throw. Any value that names no page therefore falls back to GENDER_PAGE. I add a small range check, page at least GENDER_PAGE and below a page count defined as TARGET_PAGE + 1. It sits next to the page constants, and that also makes explicit the existing promise that the constants are indices into the list.

The same check serves the broadcast path. Today pageSwitchReceiver stores whatever int arrives in currentPage and calls showPage, and the existing comment already admits that anything outside 0 to 4 throws IndexOutOfBoundsException. A broadcast carrying 7 crashes the activity today and currentPage is left at 7. With the change the value is checked first and ignored if invalid. currentPage keeps its old value and nothing is shown. A missing extra still gives 0 and shows the gender page, as before. The fragments in this package send the page constants, HEIGHT_PAGE and AGE_PAGE, so every existing sender stays valid and sees no difference.

The third part is the system back key. Today goToPreviousPage is reachable only through the title click listener, and the comment in setupActionBar says so outright. The system back key falls through to whatever the base activity does, which probably closes the activity at once without sending the STEP_COUNTER_STEPS_CHANGED broadcast that the title path sends when leaving the first page. Back on the height page therefore abandons the whole wizard, while a title tap steps to weight. I override onBackPressed to call goToPreviousPage. Back then steps one page, and on the gender page it broadcasts and finishes, the same as the title tap. A caller that opens the activity for a result still gets the same result, because both paths end in a plain finish() without setResult. The action bar's back button probably routes through onBackPressed in the base controller as well. That still has to be checked, but either way it is no worse than now.

The sequence in onCreate stays deliberate. readLoginPosition and setupActionBar run first, the list is filled before any page is shown, and only then does restoration happen, so adoption can compare against a complete list. I skip restoration on a fresh launch, when the bundle is null. currentPage then keeps its initializer value GENDER_PAGE, and showPage(0) runs exactly as today.

Several comments become false and need rewording. The class header says a page changes in one of two ways and now there are three, and it should also mention that the page survives recreation. The onCreate comment says the gender fragment is shown first because currentPage starts at GENDER_PAGE, which is now true only for a fresh launch. The readLoginPosition comment claims it runs before any fragment exists, but on recreation the restored fragment already exists. What matters is that it runs before any page is shown. The setupActionBar comment about the title being the only backward path, and the goToPreviousPage comment, both need to mention the back key.

The static loginPosition needs no special handling. After process death the static is zero again, but getIntent() on the recreated activity still carries the launch extras. readLoginPosition reads "k1" again before any page can call trackEvent, so the assistant variants keep being recorded after restoration.

The change needs one new import, the support-library Fragment, as the type of what findFragmentById returns. PFragment is already handed to replace on the support fragment manager, so it is a subclass of that type and the instanceof check and cast are sound. No public name changes. The page constants, loginPosition, trackEvent, showPage and the broadcast action and extra names stay as they are.

There is a remaining edge case I leave alone. A page-switch broadcast that arrives after onSaveInstanceState but before onStop would still make commit() throw. That is a separate lifecycle problem with the receiver window and does not come from the position handling.

A test should pin down several things. Recreating the activity on each page returns to that page with the restored fragment instance, not a new one. A saved value of -1 or 5 restores the gender page. A broadcast with 7 or -1 leaves currentPage unchanged and does not throw, while one without the extra still shows page 0. Back on page 3 shows page 2, and back on page 0 sends the step-counter broadcast and finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step profile wizard (gender, age, weight, height, target) that shows one fragment at
- * a time in pedometer_fl_container. A page changes in one of two ways. A local broadcast caught by
- * pageSwitchReceiver can set the page, or a tap on the action-bar title steps back one page. Both
- * paths set currentPage and then call showPage. The static loginPosition, read from the launch
- * extras, decides whether trackEvent also records the assistant variant of an event.
+ * a time in pedometer_fl_container. A page changes in one of three ways. A local broadcast caught by
+ * pageSwitchReceiver can set the page, a tap on the action-bar title steps back one page, and the
+ * system back key does the same as the title tap. All paths set currentPage and then call showPage.
+ * The page survives recreation of the activity: it is written to the saved state and read back in
+ * onCreate, which keeps the fragment the fragment manager restored. The static loginPosition, read
+ * from the launch extras, decides whether trackEvent also records the assistant variant of an event.
  */
 package me.garsavio.Pedometer.person;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
     public static final int HEIGHT_PAGE = 3;
     public static final int TARGET_PAGE = 4;
 
+    /** Number of pages; a valid page lies in GENDER_PAGE .. PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = TARGET_PAGE + 1;
+
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "PersonInfoActivity.state_current_page";
+
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -42,10 +51,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_person_info);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The list must be filled before showPage on the last line of onCreate. Because
-        // currentPage starts at GENDER_PAGE, the gender fragment is shown first.
+        // The list must be filled before the page is shown at the end of onCreate. A fresh launch
+        // starts at GENDER_PAGE; a recreated activity returns to the page kept in the saved state.
         fragments = new ArrayList<>();
-        // This runs before any fragment exists, so trackEvent calls made from the pages see the
+        // This runs before any page is shown, so trackEvent calls made from the pages see the
         // position of this launch.
         readLoginPosition();
         setupActionBar();
@@ -59,6 +68,14 @@
         fragments.add(weightFragment);
         fragments.add(heightFragment);
         fragments.add(targetFragment);
+        if (bundle != null) {
+            currentPage = readSavedPage(bundle);
+            // The fragment manager has already put back the fragment that was shown before the
+            // recreation. Keeping that instance preserves what the user entered on the page.
+            if (adoptRestoredFragment(currentPage)) {
+                return;
+            }
+        }
         showPage(currentPage);
     }
 
@@ -76,6 +93,19 @@
         broadcastManager.unregisterReceiver(pageSwitchReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the wizard backward like a title tap, so leaving from the
+        // first page sends the same broadcast before the activity closes.
+        goToPreviousPage();
+    }
+
     /**
      * The field is static, so every instance shares it and the static trackEvent can read it. A
      * launch whose extras lack "k1" leaves the previous value in place.
@@ -85,9 +115,13 @@
     BroadcastReceiver pageSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, the gender page. The value must be 0 to 4, or the list
-            // lookup in showPage throws IndexOutOfBoundsException.
-            currentPage = intent.getIntExtra("PersonInfoActivity.person_info_page_num_arg", 0);
+            // A missing extra gives 0, the gender page. A value outside 0 to 4 names no page, so
+            // it is ignored and the wizard stays where it is.
+            int page = intent.getIntExtra("PersonInfoActivity.person_info_page_num_arg", 0);
+            if (!isValidPage(page)) {
+                return;
+            }
+            currentPage = page;
             showPage(currentPage);
         }
     };
@@ -103,13 +137,14 @@
         ActionBarController actionBarController = getActionBarController();
         actionBarController.setTitle(R.string.person_navi_title);
         actionBarController.showBackButton();
-        // In this class, tapping the title is the only path that moves backward.
+        // Tapping the title steps back one page, as the system back key does (see onBackPressed).
         actionBarController.setTitleClickListener(view -> goToPreviousPage());
     }
 
     int currentPage = GENDER_PAGE;
 
-    // Leaving the first page notifies the step counter and closes the activity.
+    // Called for a title tap and for the system back key. Leaving the first page notifies the step
+    // counter and closes the activity.
     private void goToPreviousPage() {
         // For example, from AGE_PAGE (1) this shows page 0. From the gender page the value becomes
         // -1, so the activity broadcasts and closes.
@@ -121,6 +156,29 @@
         } else {
             showPage(currentPage);
         }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= GENDER_PAGE && page < PAGE_COUNT;
+    }
+
+    // A saved value that names no page (for instance -1 while the activity was closing) falls
+    // back to the first page.
+    private static int readSavedPage(Bundle savedState) {
+        int page = savedState.getInt(STATE_CURRENT_PAGE, GENDER_PAGE);
+        return isValidPage(page) ? page : GENDER_PAGE;
+    }
+
+    // Puts the fragment that the fragment manager restored into the list in place of the new
+    // instance for the same page. Returns false when the container holds no fragment of the
+    // expected type, in which case the caller shows the page as usual.
+    private boolean adoptRestoredFragment(int page) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pedometer_fl_container);
+        if (!(shown instanceof PFragment) || shown.getClass() != fragments.get(page).getClass()) {
+            return false;
+        }
+        fragments.set(page, (PFragment) shown);
+        return true;
     }
 
     final void showPage(int page) {
